The welcome dialog can only be answered with the mouse. It sets no default button, and neither Escape nor the usual help key does anything, so keyboard users have no clean way through it. Pressing Enter should continue into the program the way the Using button does. Escape should close the dialog and still store the "don't show again" choice. F1 should open the quick start guide like the Guide button. The two buttons should also show their shortcuts as tooltips. No new translation strings should be needed.

The constructor builds a modal dialog with a logo, an HTML message label, the "don't show again" checkbox, and a button panel holding the Using and Guide buttons. Each button gets its own listener, and both button listeners call saveWizardSetting. That method writes showWizard back under the SHOW_WIZARD code and disposes the dialog. The window listener registered at the end of the constructor also calls saveWizardSetting, so closing the window stores the choice as well.

What the constructor never does is wire up the keyboard. No call to getRootPane().setDefaultButton is made, so Enter has no dialog-wide meaning. Nothing is bound to Escape, and a JDialog does not close itself on Escape by default. The checkbox is also deliberately unfocusable, so the only keyboard path is Tab between the two buttons and Space on the focused one. For a dialog that appears at startup and is usually dismissed right away, that is an awkward gap. A user who expects Enter to continue or Escape to dismiss gets no response.

I want three shortcuts and nothing more. Enter becomes the default button action and presses Using. Escape closes the dialog through saveWizardSetting. F1, the conventional help key, presses the Guide button. I chose Using as the default because it is the non-disruptive choice: it just closes the dialog, while Guide also opens the quick start frame.

For Escape I call saveWizardSetting directly from an action instead of clicking a button. The window listener already treats closing the window as "store the choice and go away", and Escape is the keyboard form of that close box, so it should behave the same way. A doClick on the Using button would reach the same method in the end, but it would flash a button press the user did not ask for. F1 is different: the Guide listener does more than save, since it also opens the quick start frame. Calling guideButton.doClick() reuses that listener exactly rather than duplicating its work here, where it would drift if the listener changes.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they fire wherever focus sits inside the dialog, and a binding on one button would not. Because the dialog is modal, key events go to it while it is open, and the parent frame's own bindings are probably not reached. I register the action map entries under names specific to this dialog, "welcomeDismiss" and "welcomeGuide", so they cannot collide with entries the look and feel installs on the root pane.

I put the setup in a private method, installKeyboardShortcuts, called from the constructor right after setLocationRelativeTo and before the window listener is added. The constructor is already long, and this keeps the keyboard concerns in one place. Both buttons are local variables in the constructor, so they are passed in as final parameters, which the anonymous action classes can then use. No field and no new name is visible to other classes. The calls that the button and window listeners make on saveWizardSetting are untouched.

Discoverability needs a little help, because nothing on screen says Enter or F1 works. Adding translation keys would force changes to every message bundle. Instead I set the tooltips from KeyEvent.getKeyText for VK_ENTER and VK_F1, which gives a key name the AWT already provides. The button labels, icons and the order passed to CustomFieldDao.createButtonPanel all stay as they are.

A few edge cases. Under some looks and feels a focused button takes Enter for itself rather than passing it to the default button. There, Enter while Guide has focus may press Guide. That is ordinary platform behaviour and I leave it alone. The checkbox stays unfocusable and mouse-only, as its comment says. Giving it a keyboard path would mean picking a mnemonic letter from localized text, and that is a separate question. Escape pressed while a button is held down still just runs saveWizardSetting.

Escape can also reach saveWizardSetting more than once in a rare case, such as a key repeat arriving before the dispose finishes. The second call would write the same value again and dispose an already disposed dialog. Both are harmless. Dispose fires windowClosed rather than windowClosing. So if the window listener reacts to closing, as it probably does, Escape leads to a single save, the same as the Using button does today.

An example with the present lines: the stored value is "true", and the user ticks the checkbox, which makes showWizard false. Pressing Escape then does nothing; the dialog stays open and nothing is written. Pressing Enter with the Using button focused under the default cross-platform look and feel also does nothing, because no default button is set. With the new lines, Escape runs saveWizardSetting. That writes showWizard + "", which is "false", and disposes the dialog. On the next launch the constructor reads "false", sets showWizard to false and pre-selects the checkbox. Pressing F1 instead clicks Guide, which saves "false" the same way and opens the quick start frame.

If the user never touches the checkbox, showWizard keeps the value read at startup. Enter then presses Using, which stores "true" again and closes the dialog, exactly what a mouse click on Using does now. The stored format does not change: it is still the string form of the boolean under SHOW_WIZARD, and the constructor's string comparison reads it unchanged.

The new code needs imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Each goes into the existing alphabetical import runs. A test should build the dialog with a messages object and check several things. The root pane's default button should be the Using button. The WHEN_IN_FOCUSED_WINDOW map should hold Escape and F1 with actions behind them. Firing the Escape action should dispose the dialog after storing showWizard, and firing the F1 action should run the Guide listener.

@@ -10,16 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.easydoc.report.ProductInfo;
@@ -191,6 +198,8 @@
 
       setLocationRelativeTo(parent);
 
+      installKeyboardShortcuts(usingButton, guideButton);
+
       addWindowListener(new WelcomeWindowListener(this));
    }
 
@@ -213,4 +222,44 @@
       // Save errors are ignored above, so the dialog always closes after this call.
       this.dispose();
    }
+
+   /**
+    * Lets the dialog be answered from the keyboard. Enter presses the Using button, Escape
+    * closes the dialog the way the close box does, and F1 presses the Guide button.
+    * 
+    * @param usingButton
+    *           The button that closes the dialog
+    * @param guideButton
+    *           The button that closes the dialog and opens the quick start guide
+    */
+   private void installKeyboardShortcuts(final JButton usingButton,
+      final JButton guideButton) {
+      // Enter anywhere in the dialog activates the default button.
+      getRootPane().setDefaultButton(usingButton);
+
+      // Tooltips use the AWT key names, so no new translations are needed.
+      usingButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+      guideButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F1));
+
+      InputMap inputMap = getRootPane().getInputMap(
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+
+      // Escape stores the checkbox state and closes, like the close box of the window.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         "welcomeDismiss");
+      actionMap.put("welcomeDismiss", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            saveWizardSetting();
+         }
+      });
+
+      // F1 is the usual help key, so it goes through the Guide button's own listener.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "welcomeGuide");
+      actionMap.put("welcomeGuide", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            guideButton.doClick();
+         }
+      });
+   }
 }
